The two getDataBinder overloads repeat the same required-tag check almost line for line: look up the layout's minimum tag count and throw if the root view has no tag. The only difference is which view counts as the root. Keeping two copies means any future change to the rule has to be made twice and kept in step. The check should live in one place, and behaviour must stay exactly the same.

Both getDataBinder overloads do the same thing today. Each reads requiredTagIds.get(layoutId) and, if the value is greater than 0, takes the tag of a root view and throws a RuntimeException with the text "view must have a tag" when that tag is null. Then each returns null. The single-view overload uses its view argument as the root. The array overload first returns null for a null or empty array and then uses views[0]. Apart from that early return and the choice of root, the seven-line blocks are identical, including the "get minimum tag that should exist" comment. This is plain duplication. The rule about tags is one rule, so it belongs in one place.

I want a private static helper, next to the requiredTagIds declaration and its static block, that takes the root view and the layout id and performs exactly that check. Each overload then makes one call with its own root. I considered having the single-view overload delegate to the array overload by wrapping the view in a one-element array. I rejected it because it allocates on every call. A helper that takes a View keeps each overload's own handling of its input and moves only the shared part.

The edge cases must come out the same. In the array overload the null-or-empty guard has to stay ahead of the helper call, so views[0] is still never read for an empty array, and its comment stays true. In the single-view overload a null view with a positive required-tag entry would throw a NullPointerException from getTag today, and it still does inside the helper. The exception type and the message text move unchanged into the helper. The javadoc on the single-view overload ("Returns null; it throws only when…") stays accurate. The new helper gets its own short doc saying it throws under that condition and otherwise does nothing.

For examples: with the table as built, getDataBinder(component, someView, 42) calls requiredTagIds.get(42), which gives 0, so nothing is thrown and the result is null, both before and after the change. getDataBinder(component, new View[0], 42) returns null from the early guard in both versions without consulting the table. If the table ever held a positive count for some layout, a root view with a null tag would throw "view must have a tag" from either overload. Before the change there are two copies of that code, and after it there is one.

A test should pin down three cases for both overloads: a null return for an untagged view when the layout has no entry, a null return for a null or empty array, and the unchanged exception message when a positive entry exists and the root's tag is null. Nothing outside these two regions needs to change, and no public signature moves.

@@ -31,19 +31,27 @@
     }
 
     /**
+     * Throws when the layout has a positive required-tag entry and the given root view has no
+     * tag; otherwise does nothing.
+     */
+    private static void checkRequiredTag(View root, int layoutId) {
+        // get minimum tag that should exist
+        if (requiredTagIds.get(layoutId) > 0) {
+            Object tag = root.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+        }
+    }
+
+    /**
      * Returns null; it throws only when the layout has a positive required-tag entry and the root
      * view has no tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int
             layoutId) {
-        // get minimum tag that should exist
-        if (requiredTagIds.get(layoutId) > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRequiredTag(view, layoutId);
         return null;
     }
 
@@ -54,13 +62,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // get minimum tag that should exist
-        if (requiredTagIds.get(layoutId) > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRequiredTag(views[0], layoutId);
         return null;
     }
 
